The embedded objects test proves very little about what it embeds. After rereading the written file it checks only the class name of the first object and the number of objects. A file whose embedded workbook came back empty, or whose package lost its data or its names, would still pass those checks. The test should confirm that each object leads back to exactly what was put in: the right workbook with recognisable content, and the package with its label, file name, command and bytes. A missing object should show up as a wrong count.

The test builds a workbook that holds two objects of different kinds, writes it, and reads it back. On the reread side only two things are asserted today: the object at index 0 reports the class name Worksheet, and getAllEmbeddedObjects returns two entries. Both describe the objects from the outside. Neither follows an object to its storage, so nothing says that the bytes behind the object are the ones that went in.

That matters because the fixture is the whole basis for the later run of EmbeddedObjects.main. The comment after the reread says plainly that the run fails only if main throws. If main were handed a file whose package is damaged but still listable, it would probably return quietly. The assertions on the reread file are therefore the only place where a bad fixture can be caught, and they should say that the fixture is what the header claims it is.

Take the package first. It is created with the text "plain data", which is ten bytes. Suppose the reread file gave back only "plain". The present lines compare "Worksheet" with the first object's class name and 2 with the size, and both still hold, so the reread passes. With the contents compared, assertArrayEquals sees ten expected bytes against five and fails, pointing at the package.

The names have a weakness of their own. The call to addOlePackage passes "data.bin" as both its third and its fourth argument, file name and command. Comparing those two after the reread would not notice if they changed places, since both orders give the same pair. I want the command to be a distinct value, "open data.bin", so that label, file name and command are three different strings and each assertion can fail by itself.

For the workbook object the gap is similar. The workbook helper creates one sheet and nothing else, so the sheet name is the only thing that tells two of these workbooks apart. I let the helper also put a text into the first cell of the first row, built from the sheet name. The inner workbook then carries "Inner cell" and the outer one "Outer cell". Reading that back proves that cell content comes through, and not only the sheet list.

To open the embedded workbook I go through the object: hasDirectoryEntry, then getDirectory, then the HSSFWorkbook constructor that takes a DirectoryNode. Looking the storage up by its name in the outer directory would be shorter, but it would skip the link from the object to its data, which is exactly what should be pinned down. If the first object led to the outer workbook's content, the check would read "Outer" where it expects "Inner" and fail, while the present two assertions would have nothing to say about it.

The constructor also takes a flag for preserving nodes, and I pass false. The embedded workbook lives in the same file system as the outer one, and closing a workbook that keeps its nodes closes the file system behind it. The package is read after the workbook, so that would pull the ground from under the second check. With false the embedded workbook holds on to no directory, and try-with-resources can close it safely. This deserves a comment, because the flag looks arbitrary otherwise.

The storage is also given the class id ClassID.EXCEL97 when it is built. It is cheap to compare that id on the reread storage too, and it belongs to the same question of whether the storage is still recognisably a workbook. ClassID compares by value, so assertEquals is the right tool here.

For the package I use Ole10Native, the library's own reader for this kind of entry, through createFromEmbeddedOleObject. The alternative is to read the raw document stream and search it for the text, but that would leave the label, file name and command unchecked or force the test to parse the record itself. A failure to parse surfaces as an exception, which the test methods already let through with throws Exception.

The order of the two existing assertions also needs a turn. Today get(0) comes first, so a file with no objects at all fails with an index error before the size is ever compared. With the count first, the same file fails as expected 2 but was 0, which says what is wrong. I fetch the list once and keep both original checks. I also assert that the second object does not report Worksheet, so a class name that leaks onto the package is noticed. I do not assert the exact name the library gives the package, since that is the library's choice and not something this test sets.

The bytes of the package come from getBytes without a charset at present. The text is plain ASCII, so the result is the same on ordinary platforms, but once those bytes are an expected value it is better to name the charset. The data, label, file name and command become constants, so that the call that embeds them and the assertions that read them back cannot drift apart.

Three small helpers carry the checks, one for any workbook the test builds, one for the embedded workbook and one for the package. The first is shared, so the outer workbook gets the same look at its sheet name and cell and embedding is shown not to disturb it. The run of EmbeddedObjects.main stays as it is: I make no claim about what it prints, because its output format would have to be checked separately. The header comment has to follow, since it lists what the reread verifies and would otherwise undersell it.

@@ -2,12 +2,17 @@
  * Builds an .xls workbook in memory that embeds a second workbook as an OLE storage and a plain
  * data file as an OLE package. Both objects are anchored on the first sheet with a 1x1 PNG as
  * their picture. The test writes the file to a temporary folder, rereads it and checks that both
- * objects are found and that the workbook object carries the Worksheet class name. It then runs
- * EmbeddedObjects.main on the file and passes if that returns without an exception.
+ * objects are found, that only the workbook object carries the Worksheet class name, and that each
+ * object still leads to what was embedded: the workbook with its sheet and cell, the package with
+ * its names and data. It then runs EmbeddedObjects.main on the file and passes if that returns
+ * without an exception.
  */
 package org.apache.poi.hssf.usermodel.examples;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -16,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,11 +36,22 @@
 import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
+import org.apache.poi.poifs.filesystem.DirectoryNode;
+import org.apache.poi.poifs.filesystem.Ole10Native;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class EmbeddedObjectsTest {
+
+    /** Follows the sheet name in the first cell of every workbook built here. */
+    private static final String CELL_SUFFIX = " cell";
+
+    // The three names of the package all differ, so that a mix-up between them shows.
+    private static final String PACKAGE_LABEL = "Data";
+    private static final String PACKAGE_FILE = "data.bin";
+    private static final String PACKAGE_COMMAND = "open data.bin";
+    private static final byte[] PACKAGE_DATA = "plain data".getBytes(StandardCharsets.US_ASCII);
 
     @TempDir
     Path dir;
@@ -52,7 +70,7 @@
         storage.setStorageClsid(ClassID.EXCEL97);
         // The returned id is the one the second createObjectData call must receive, so that object
         // points at this package.
-        int packageId = wb.addOlePackage("plain data".getBytes(), "Data", "data.bin", "data.bin");
+        int packageId = wb.addOlePackage(PACKAGE_DATA, PACKAGE_LABEL, PACKAGE_FILE, PACKAGE_COMMAND);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // createObjectData needs a picture index for each object, so the smallest valid PNG, one
@@ -79,20 +97,52 @@
             wb.write(out);
         }
         try (InputStream in = new FileInputStream(file.toFile()); HSSFWorkbook written = new HSSFWorkbook(in)) {
+            assertWorkbook("Outer", written);
+            List<HSSFObjectData> objects = written.getAllEmbeddedObjects();
+            // Two objects in total: the workbook storage and the data package.
+            assertEquals(2, objects.size());
             // Index 0 is the embedded workbook, and its renamed class must survive the write and
             // the reread.
-            assertEquals("Worksheet", written.getAllEmbeddedObjects().get(0).getOLE2ClassName());
-            // Two objects in total: the workbook storage and the data package.
-            assertEquals(2, written.getAllEmbeddedObjects().size());
+            assertEquals("Worksheet", objects.get(0).getOLE2ClassName());
+            assertEmbeddedWorkbook("Inner", objects.get(0));
+            // Index 1 is the package, which must not take over the workbook's class name.
+            assertNotEquals("Worksheet", objects.get(1).getOLE2ClassName());
+            assertEmbeddedPackage(objects.get(1));
         }
 
         // No assertion follows; the test fails here only if main throws.
         EmbeddedObjects.main(new String[] { file.toString() });
     }
 
+    /** Checks that wb is what workbook(sheet) builds: one sheet of that name with its cell. */
+    private static void assertWorkbook(String sheet, HSSFWorkbook wb) {
+        assertEquals(1, wb.getNumberOfSheets());
+        assertEquals(sheet, wb.getSheetName(0));
+        assertEquals(sheet + CELL_SUFFIX, wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+    }
+
+    private static void assertEmbeddedWorkbook(String sheet, HSSFObjectData object) throws Exception {
+        assertTrue(object.hasDirectoryEntry());
+        DirectoryEntry storage = object.getDirectory();
+        assertEquals(ClassID.EXCEL97, storage.getStorageClsid());
+        // Without preserved nodes, closing this workbook leaves the shared file system open.
+        try (HSSFWorkbook embedded = new HSSFWorkbook((DirectoryNode) storage, false)) {
+            assertWorkbook(sheet, embedded);
+        }
+    }
+
+    private static void assertEmbeddedPackage(HSSFObjectData object) throws Exception {
+        assertTrue(object.hasDirectoryEntry());
+        Ole10Native content = Ole10Native.createFromEmbeddedOleObject((DirectoryNode) object.getDirectory());
+        assertEquals(PACKAGE_LABEL, content.getLabel());
+        assertEquals(PACKAGE_FILE, content.getFileName());
+        assertEquals(PACKAGE_COMMAND, content.getCommand());
+        assertArrayEquals(PACKAGE_DATA, content.getDataBuffer());
+    }
+
     private static HSSFWorkbook workbook(String sheet) {
         HSSFWorkbook wb = new HSSFWorkbook();
-        wb.createSheet(sheet);
+        wb.createSheet(sheet).createRow(0).createCell(0).setCellValue(sheet + CELL_SUFFIX);
         return wb;
     }
 
